Two names on the line usage bean break the pattern around them. The orange image is read through `getImagen_Naranja` but its setter drops the underscore, so code that pairs accessors by name finds no match. The priority's fluent method also keeps an underscore its two grouping siblings lack. Both values should be settable under names that follow the pattern, with today's names still working.

The bean stores both values correctly; only the names are off. The orange image has a getter called `getImagen_Naranja`, while the method that writes the field is `setImagenNaranja`. By the standard bean rules those are two separate properties: `imagen_Naranja`, which can only be read, and `imagenNaranja`, which can only be written. The priority has a milder form of the same trouble. Its fluent method is `prioridad_agrupacion`, and its own comment admits that the siblings `nombreAgrupacion` and `imagenAgrupacion` are camelCase.

The simplest step would be to rename both methods, but I know the service that builds these lines calls `setImagenNaranja`, so that name has to stay, and other callers may use the fluent one. I therefore add `setImagen_Naranja` and `prioridadAgrupacion` next to the existing methods and let the old ones delegate to them. Each field then has one assignment behind both names. I leave the old names undeprecated, since warnings on working callers are not part of the request. Renaming the getter instead would fix the pairing, but it would break whoever reads the image and move it away from the blanca and negra naming.

Take the image value "n.png". Today `setImagenNaranja("n.png")` makes `getImagen_Naranja()` return "n.png", yet a copier that matches getters to setters by property name finds no setter for `imagen_Naranja` and leaves the target null. With the matching setter present, the same copier can carry "n.png" across, and the direct call gives what it gives now. For the priority, `prioridadAgrupacion(3)` does not compile today; afterwards it stores 3 and returns the same instance, exactly as `prioridad_agrupacion(3)` does before and after. Null passes through every one of these methods unchanged, so a value can still be cleared.

One effect goes beyond convenience. The getter carries the JSON key `imagen_naranja`, and Jackson links a getter and a setter through their implicit names. With the names split, reading that key back into the bean probably loses the value today; with a matching setter it should be filled. I want this, because a value that is written out should survive being read in. The written key does not move, because the annotation on the getter stays as it is. The old setter is still there too, so input using the key `imagenNaranja` should be handled as before.

The two comments that tell callers they must use the odd names would become false, so they have to be rewritten to say which name follows the pattern and why the other remains. A test should set each value through both names and compare the getter results, check that the fluent call returns the same instance, and run a bean with an orange image through Jackson and back, expecting the image to be kept.

@@ -145,12 +145,20 @@
   }
 
   /**
-   * Unlike the nombreAgrupacion and imagenAgrupacion fluent methods, this one keeps the underscore
-   * in its name, so callers must use prioridad_agrupacion(...).
+   * Named in camelCase like the nombreAgrupacion and imagenAgrupacion fluent methods, so the three
+   * grouping values can be chained in the same style.
+   */
+  public LineUsage prioridadAgrupacion(Integer prioridadAgrupacion) {
+    this.prioridad_agrupacion = prioridadAgrupacion;
+    return this;
+  }
+
+  /**
+   * Same as prioridadAgrupacion(...). This name keeps the underscore and stays for the callers that
+   * already use it.
    */
   public LineUsage prioridad_agrupacion(Integer prioridadAgrupacion) {
-    this.prioridad_agrupacion = prioridadAgrupacion;
-    return this;
+    return prioridadAgrupacion(prioridadAgrupacion);
   }
 
    /**
@@ -221,11 +229,19 @@
   }
 
   /**
-   * Unlike the blanca and negra setters, this one has no underscore. Code that calls setters by
-   * name must use setImagenNaranja.
+   * Matches getImagen_Naranja by name, as the blanca and negra setters match their getters, so code
+   * that pairs accessors by property name can both read and write this value.
+   */
+  public void setImagen_Naranja(String imagenNaranja) {
+    this.imagen_naranja = imagenNaranja;
+  }
+
+  /**
+   * Same as setImagen_Naranja(...). This name has no underscore and stays for the callers that
+   * already use it.
    */
   public void setImagenNaranja(String imagenNaranja) {
-    this.imagen_naranja = imagenNaranja;
+    setImagen_Naranja(imagenNaranja);
   }
   
   public LineUsage mifijo(Boolean mifijo) {
